The log file is meant to stay within 50 kilobytes, but today it can grow past that. The check adds the file's size in bytes to the new line's length in characters, so text outside ASCII is undercounted. A single line larger than the limit, such as a very deep stack trace, is also written whole. The file should never exceed the limit after a write, whatever the text. A line too big to fit by itself should lose its end but still finish with a line break. Lines that fit must be stored exactly as now, in the same encoding.

The size rule lives in one condition in `writeLines`: `fileSize + recordsBuffer.length()` is compared with `50 * 1024`. The first operand comes from `logFile.length()`, which counts bytes, while the second counts chars in a `StringBuffer`. The two agree only when every char becomes one byte on disk. The comment above the condition even says that the units differ, but nothing corrects for it.

An example shows the miss. Suppose the file holds 51000 bytes, the platform encoding is UTF-8, and the new line has 150 chars, 100 of which take three bytes each and 50 of which take one. The present sum is 51150, which is within 51200, so the line is appended. It really takes 350 bytes, so the file ends at 51350, over the limit. Counting bytes gives 51350 before the write, the file is started over, and it then holds just those 350 bytes.

There is a second way past the limit, and fixing the units does not touch it. When the sum is too large, the `else` branch opens the file for overwriting and writes the line whatever its length. A line of 60000 ASCII chars therefore leaves a file of 60000 bytes. This is not far-fetched: `logThrowable` passes on a complete stack trace, and a runaway recursion or a long chain of causes can print a great deal of text. `LogCleanTask` is one caller that hands its exceptions to that method.

Both cases break the same promise, so I want to treat them together. The line gets encoded once, before any file is opened, and the resulting bytes are used for the size check and for the write. That way the number being compared is exactly the number that lands on disk. It also means the writer has to become a plain byte stream, because a `FileWriter` would encode the text a second time out of my sight.

The encoding itself must not move. `FileWriter` without a charset uses the platform default, and `getBytes()` without an argument uses the same default, so existing files keep a single encoding and lines that fit produce the same bytes as before. Choosing UTF-8 explicitly is tempting, but it could leave a file with two encodings in it on some machines, and that is a separate decision from the size limit.

I considered estimating the size instead, for example by allowing a fixed number of bytes per char. That would start the file over far too early for ordinary ASCII text and throw away history for nothing. Dropping an oversized line altogether is also simple, but it would lose precisely the error somebody wants to read. Keeping the beginning is better, since the header, the exception type and the first frames are there. The cost is that causes printed at the very end of a huge trace may be lost.

Cutting has to happen between chars, not in the byte array, or the last character could be left half written. I look for the longest beginning which, with a line break after it, still encodes to no more than the limit. Halving the range needs about sixteen encodings for a line of 60000 chars, and only oversized lines pay that. The 60000-char ASCII line then keeps 51199 chars plus the line break, which makes exactly 51200 bytes.

One more trap is a character stored as a surrogate pair. The search works on char positions, so it can stop between the two halves, and the lone first half would be written as a replacement character. Stepping back one char in that case avoids it and can only make the result shorter. The line break is always added again after the cut, so the next appended line could never run into a truncated one.

The comparison stays `<=`, so a file may still reach the limit exactly, and starting over still leaves only the new line. A cut line fills most or all of the file, so the next write will probably start over and replace it. That already happens to oversized lines today, and changing it would mean keeping older files, which goes beyond this fix. I/O failures stay swallowed by the same empty catch. The comments on `writeLines` and `logThrowable` need to mention the cut, because callers can notice it.

A test should set up a temporary directory with `init` and check the file's length after each write. It should cover a multi-byte line landing just past the limit, an ASCII line landing exactly on it, and an oversized line that ends in a line break and starts with the header. An oversized line made of surrogate pairs would pin down the clean cut. The multi-byte cases need a default encoding such as UTF-8 to mean anything, so the test should compute its expected sizes with `getBytes()`.

@@ -1,7 +1,7 @@
 package app.log2;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -26,6 +26,11 @@
     public static String logHeader = "";
 
     /**
+     * Largest size of the log file, in bytes (50 KiloBytes).
+     */
+    private static final int MAX_LOG_FILE_SIZE = 50 * 1024;
+
+    /**
      * Writes the message as one line prefixed with the header.
      */
     public static synchronized void log(String message) {
@@ -45,7 +50,7 @@
 
     /**
      * Convert the Throwable to a human readable string and write it out to the
-     * log file.
+     * log file. The end of a trace too long for the file is left out.
      * 
      * @param e
      *            object of type {@link Throwable}
@@ -70,7 +75,8 @@
 
     /**
      * Writes the records as one line; the file is started over once it would
-     * exceed 50 KiloBytes.
+     * exceed 50 KiloBytes. A line that exceeds this size by itself is cut at
+     * its end.
      * 
      * @param records
      *            records to write
@@ -85,6 +91,7 @@
                 recordsBuffer.append(", " + iterator.next());
             }
             recordsBuffer.append("\n");
+            byte[] lineBytes = encodeLine(recordsBuffer.toString());
 
             // Any I/O failure is swallowed, so logging never throws to the caller.
             try {
@@ -101,26 +108,44 @@
 
                 long fileSize = logFile.length();
 
-                // Append while the file stays within 50 Kilo Bytes, otherwise overwrite it.
-                FileWriter logFileWriter;
-                // The file size is in bytes and the line length is in chars. Past 51200 the file
-                // is overwritten, leaving only the new line.
-                if ((fileSize + recordsBuffer.length()) <= 50 * 1024) {
-                    // Second parameter passed is true so that we write in
-                    // append mode.
-                    logFileWriter = new FileWriter(logFile, true);
-                } else {
-                    logFileWriter = new FileWriter(logFile);
-                }
-
+                // Append while the file stays within the limit, otherwise overwrite it,
+                // leaving only the new line. Both sizes are in bytes.
+                boolean append = fileSize + lineBytes.length <= MAX_LOG_FILE_SIZE;
+                FileOutputStream logFileStream = new FileOutputStream(logFile, append);
                 try {
-                    logFileWriter.write(recordsBuffer.toString());
-                    logFileWriter.flush();
+                    logFileStream.write(lineBytes);
                 } finally {
-                    logFileWriter.close();
+                    logFileStream.close();
                 }
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Encodes the line as it is stored, cutting its end if it would exceed the
+     * largest file size by itself. The result always ends with a line break.
+     */
+    private static byte[] encodeLine(String line) {
+        byte[] lineBytes = line.getBytes();
+        if (lineBytes.length <= MAX_LOG_FILE_SIZE) {
+            return lineBytes;
+        }
+        // Search for the longest beginning that fits with a line break after it.
+        int fitting = 0;
+        int tooLong = line.length();
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) / 2;
+            if ((line.substring(0, middle) + "\n").getBytes().length <= MAX_LOG_FILE_SIZE) {
+                fitting = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (fitting > 0 && Character.isHighSurrogate(line.charAt(fitting - 1))) {
+            fitting--;
+        }
+        return (line.substring(0, fitting) + "\n").getBytes();
+    }
 }
